On the assigned trainings screen, a trainer can filter the list by status, but the choice is lost as soon as they open a training and come back: the full list is requested again and the title reverts to the plain assigned one. Working through several trainings of one status means filtering again after each. The chosen filter, with its matching title, should stay in force when the trainer returns to the screen and when the screen is recreated, for example on rotation. Clearing the filter should still bring back the full list. The other training lists should behave as they do now.

Each onResume maps the type to a title and a status id. For "assign" that mapping is fixed: the branch sets the assigned_training title and calls loadTrainings with 0. A resume happens on first display, but also every time the trainer comes back from another screen, so the fixed 0 is requested on every return, whatever the trainer was looking at before.

The filter itself arrives by another route. FilterSelectionListener sets the title to filter_training_only and calls loadTrainings with the chosen status id, or sets assigned_training and calls it with 0. loadTrainings passes its argument on to the request and keeps nothing, so once the call is made the activity no longer knows that a filter is in force. That is the cause: the next resume has no source for the status other than the literal in the switch.

The activity therefore needs to remember the status, and loadTrainings is the natural place to record it. Both the type mapping and the filter listener already go through it, so the listener can stay exactly as it is, with the same method and the same argument. A separate setter would mean changing the listener too, and would leave two calls that have to be kept in step. Skipping the reload on resume would also preserve the filter, but a trainer returning after updating progress would then see stale rows, which is worse than the present behaviour.

I only record the status when the type is "assign". The other branches pass their own ids, such as 30 for "pending_for_review", and those are not filters; storing them would blur what the field means. The comparison is written with the literal first, so it is harmless should the method ever run before the type is set. The type is assigned just before the switch, so the mapping's own call always sees the right one.

Take a trainer who picks a status with id 40, opens a training and returns. Under the present lines the listener's call requests 40, then the resume sets assigned_training and requests 0, so the full list replaces the filtered one. Under the new lines the listener's call stores 40, and the resume finds 40, sets filter_training_only and requests 40 again. If the trainer clears the filter, the listener passes 0, that 0 is stored, and the next resume shows assigned_training with the full list, just as on a first visit, when the field still has its initial 0.

The title has to follow the stored status as well as the request. If only the id were kept, the screen would show a filtered list under the plain assigned title, and the trainer could take missing trainings for lost ones. Choosing between the two existing strings in the "assign" branch gives the same wording the listener uses, so returning to the screen does not alter what the trainer reads.

A field alone does not survive recreation, so a rotation would still drop the filter. I write the id into the saved instance state and read it back in onCreate, which runs before the resume that uses it; with no saved state the field stays at 0. The status is recorded before the network check, so a filter picked while offline is kept too and is requested on the next resume that has a connection. A status id that the server no longer offers would probably come back as an empty list, and the trainer could clear it in the usual way.

The comment above the switch says that "assign" uses 0, and the class comment describes the mapping as depending on the type alone, so both need to mention the filter. Tests should pin down four things for "assign": a first resume requests 0, a resume after loadTrainings(40) requests 40 under the filter title, a resume after a later loadTrainings(0) requests 0 under the assigned title, and a recreated activity keeps 40. One more should check that "pending_for_review" still requests 30 on every resume.

@@ -1,7 +1,8 @@
 /*
  * Lists a trainer's trainings for one screen type, chosen by the "Type" intent extra. onCreate
  * loads the status options for the filter dialog. Each onResume maps the type to a title and a
- * status id, and loadTrainings then refreshes the session and requests the list. ListCallback
+ * status id, with "assign" reusing the filter status chosen last, and loadTrainings then
+ * refreshes the session and requests the list. ListCallback
  * fills trainings and calls back into setupAdapter or showMessage, and the adapter's listener
  * opens the update, preview, registration-link or participant screen, or a detail dialog, for the
  * tapped training. The callbacks in this package share trainings, type and the binding through
@@ -45,7 +46,21 @@
 
 public final class TrainingListActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen filter status is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_STATUS = "filterStatusId";
+    /**
+     * Status id that requests the "assign" list without a filter.
+     */
+    private static final int NO_FILTER = 0;
+
     private FabListBinding6 binding;
+    /**
+     * Status last requested for the "assign" type, so that onResume can request it again; the
+     * other types never change it.
+     */
+    private int filterStatusId = NO_FILTER;
     /**
      * Set only by ListCallback through setTrainings, and null until the first list reply arrives.
      */
@@ -74,6 +89,16 @@
         // Requested once per creation, separately from the list load, so the filter dialog stays
         // unavailable if this reply is late or fails.
         fetchStatusList();
+
+        if (savedInstanceState != null) {
+            filterStatusId = savedInstanceState.getInt(STATE_FILTER_STATUS, NO_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, filterStatusId);
     }
 
     @Override
@@ -97,14 +122,18 @@
         // screen needs the extra to run.
         type = Objects.requireNonNull(extraType);
 
-        // Each type picks a title and the status id sent to the server. "assign" uses 0, the same
-        // value a cleared filter uses, and any unknown type falls to the default branch with 20.
+        // Each type picks a title and the status id sent to the server. "assign" uses the filter
+        // status chosen last, which is 0 when there is no filter or it was cleared, and any
+        // unknown type falls to the default branch with 20.
         // "pending_for_review" and "complete" both request 30 and differ only in title.
         switch (type) {
 
             case "assign":
-                binding.titleText.setText(getString(R.string.assigned_training));
-                loadTrainings(0);
+                // Same titles as FilterSelectionListener sets when a filter is cleared or chosen.
+                binding.titleText.setText(getString(filterStatusId == NO_FILTER
+                        ? R.string.assigned_training
+                        : R.string.filter_training_only));
+                loadTrainings(filterStatusId);
                 break;
 
             case "pending_for_review":
@@ -158,7 +187,15 @@
      * ---------------------------------------------------------------------
      */
 
+    /**
+     * Requests the list for the given status. For "assign" the status is also remembered, even
+     * when offline, so that the next onResume asks for the same one.
+     */
     void loadTrainings(int statusId) {
+
+        if ("assign".equals(type)) {
+            filterStatusId = statusId;
+        }
 
         if (isNetworkAvailable()) {
             requestTrainings(statusId);
